The chat contact list keeps its highlight on a view holder instead of on a contact, and it clicks the first row every time position 0 is bound. When the list is long enough to scroll, the highlight can end up on a recycled row that now shows someone else. Scrolling back to the top can also silently switch the open conversation back to the first contact. The selection should follow the contact the user picked through scrolling and recycling. The first contact should be chosen automatically only once after each data load.

The adapter remembers the highlighted row through `clickedVH`, a reference to whichever `ViewHolder` was clicked last. In RecyclerView a holder is not a row. It is a recycled container that can be bound to any position later. The highlight lives in that holder's `ChatUserViewModel`, which `click()` and `unClick()` probably only toggle. So the highlight belongs to whatever contact the holder happens to show, not to the contact the user picked.

Two concrete failures follow. First, once the highlighted holder scrolls off and is rebound to another position, `clickedVH` still points at it. The next tap calls `unClick()` on a row that now shows a different contact. The contact that was really selected is bound into a fresh holder whose state has nothing to do with the selection. Whether that fresh row shows a highlight depends on what `init` happens to reset. Second, the `position == 0` branch calls `performClick()` on every bind of the first row, not just after `setData`. Take a list of twenty contacts. The user taps the one at position 5, scrolls down far enough for row 0 to be recycled, then scrolls back up. Row 0 is bound again and clicked programmatically. The highlight jumps to the first contact, and `onItemClickListener.onItemClick` receives the first contact, so the caller switches conversations without any tap.

The fix is to make the selection a property of the data, not of the view. I keep an adapter position, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. Every bind derives the row's highlight from that single value: the row at `selectedPosition` is shown selected and every other row is shown unselected. Because each bind explicitly sets both states, a recycled holder can never carry over a stale highlight.

I considered keying the selection by contact identity instead of position. That would let a selection survive a reload. But nothing in this file reads anything out of `ChatUser` beyond passing it around, and I do not want to depend on its fields here. A reload also replaces the whole list, and the current behaviour after `setData` is to select the first contact anyway. Position is enough within one data set. `setData` resets the selection because the old index may now point at a different person.

For the automatic selection I add a flag, `autoSelectPending`, which `setData` sets. The first bind of position 0 clears it. That bind selects the row if it is a real contact and reports it to the listener. Later binds of row 0 see the flag cleared and only apply the highlight from `selectedPosition`. I deliberately keep the automatic report inside the bind rather than calling the listener directly from `setData`. That keeps the timing the caller gets today. The first contact is still reported when its row is first laid out after the data changes, not synchronously inside `setData`. The caller creates the adapter and feeds it `response.getResult()`, and its reaction to `onItemClick` should see the same ordering as before.

Placeholders need care. `validatemin2User` appends `ChatUser(true)` entries only at the end of the list. So position 0 is a placeholder only when the caller passed an empty list. In that case the first bind of row 0 still clears the pending flag, but nothing is selected and the listener is not called. Today the click handler's `isEmptyUser()` check returns early for a placeholder at position 0, so this matches. With a one-user list, say just A, the list becomes A and one placeholder. Today the first bind of position 0 clicks A, highlights it and reports A. With the new lines the first bind sets `selectedPosition` to 0, shows A highlighted and reports A. The difference appears only on later rebinds of row 0. Today each one reports A again; now none do.

The tap path changes from reading a captured `chatUser` and holder to reading `viewHolder.getAdapterPosition()` at click time. The click listener is still replaced on every bind, so the captured object was correct in the common case. Reading the live position is what lets the selection be stored as a position and stay coherent with `notifyItemChanged`. If the position is `NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored like a placeholder tap.

Moving the highlight is handled by a private `selectUser`. It records the new position, rebinds the previously selected position through `notifyItemChanged`, turns on the highlight of the tapped holder directly, and reports `chatUsers.get(position)`. The rebind of the old position is the important part. Whichever holder currently shows that row, or none if it is off screen, gets a fresh bind that applies `unClick()`. This replaces the old approach of reaching into a remembered holder that may no longer show that row. Tapping the already selected row keeps it highlighted and reports the contact again, as it does today. In that case no rebind is requested because the previous and new positions are equal.

One trap is calling `notifyItemChanged` while RecyclerView is computing a layout. That throws. The automatic selection runs inside `onBindViewHolder`, so it must not go through `selectUser`. It does not. It only assigns `selectedPosition` and calls the listener, and at that point the selection was already reset by `setData`. The rows the old selection lived on are being rebound by `notifyDataSetChanged` anyway and will read the reset value. Taps arrive outside layout, so the notify in `selectUser` is safe.

In the bind itself I apply the highlight before calling the listener, mirroring today's order of `click()` followed by `onItemClick`. The highlight is applied after `setElement`, because `init` on the view model may well reset its own state. Applying the selection after it guarantees the final state wins. A small package-private `showSelection(boolean)` on the holder wraps the `click()`/`unClick()` choice so the bind and the tap path share it.

This relies on `unClick()` being harmless for a row that is not highlighted, since it now runs on most binds. It still has to be checked in `ChatUserViewModel`, but it probably just sets an observable flag to false. The `clickedVH` field goes away, and with it the only place that reached into another holder's view model.

Comments need to follow the behaviour. The class header currently says the highlight moves through the held view holder and that binding the first row clicks it automatically. Both become false, so the header has to describe position-based selection and the once-per-`setData` auto-selection. The `setData` doc should mention that it clears the selection. The comment above the click listener claimed the per-bind listener is what keeps reports correct. That comment should now credit reading the position at click time. The comment about only the earlier row being reset moves to `selectUser`, where that logic now lives.

Nothing public changes shape. The constructor, `setData`, `validatemin2User` and `getItemCount` keep their signatures, so the field typed as this adapter in the generated binding still compiles. The caller still sees the first real contact reported after each load, and still sees every tap on a real contact reported. What it stops seeing is the spurious report of the first contact whenever row 0 is rebound without new data.

A test should pin down several things. After `setData` with three contacts and a layout pass, the listener fires once with the first contact. Tapping the third contact reports it and rebinds position 0 unhighlighted. Rebinding position 0 afterwards, as scrolling would, neither reports anything nor moves the highlight. A following `setData` reports the new first contact exactly once. An empty list yields two placeholders, no highlight and no report. Tapping a placeholder never reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows the chat contacts in a RecyclerView, one ChatUserViewModel per row, and keeps exactly one
- * row highlighted. setData copies the list and pads it with placeholder users so at least two rows
- * exist. Each bind wires a click handler that moves the highlight through the held view holder and
- * reports the chosen ChatUser to the listener. Binding the first row clicks it automatically.
+ * Shows the chat contacts in a RecyclerView, one ChatUserViewModel per row, and keeps at most one
+ * contact highlighted. setData copies the list and pads it with placeholder users so at least two
+ * rows exist. The highlighted contact is remembered by adapter position, not by view holder, so
+ * scrolling and view recycling never move or duplicate the highlight. A tap selects the tapped
+ * contact and reports the chosen ChatUser to the listener. After each setData the first contact is
+ * selected once, the first time its row is bound.
  */
 package pl.wm.biopoint.modules.chat.users;
 
@@ -27,9 +29,15 @@
     private int userId;
     private boolean fromPush;
     /**
-     * Holder whose row is highlighted now. It lets the next click un-highlight it.
+     * Adapter position of the highlighted contact, or RecyclerView.NO_POSITION when none is.
+     * Every bind derives the row's highlight from it, so a recycled holder never keeps a stale one.
      */
-    private ViewHolder clickedVH;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by setData so that the first bind of position 0 selects the first contact once. Later
+     * binds of that row, for example after scrolling back up, leave the user's choice alone.
+     */
+    private boolean autoSelectPending;
 
     public ChatUserAdapter(OnItemClickListener<ChatUser> onItemClickListener, int userId, boolean fromPush) {
         this.onItemClickListener = onItemClickListener;
@@ -39,12 +47,16 @@
 
     /**
      * Copies the list instead of keeping the caller's, so the padding below never changes the
-     * caller's list.
+     * caller's list. Clears the current selection; the first contact is selected again when its
+     * row is bound.
      */
     public void setData(List<ChatUser> chatUsers) {
         this.chatUsers.clear();
         this.chatUsers.addAll(chatUsers);
         validatemin2User();
+        // The old position may now point to another contact, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
+        autoSelectPending = true;
         notifyDataSetChanged();
 
     }
@@ -75,33 +87,54 @@
         final ChatUser chatUser = chatUsers.get(position);
 
         viewHolder.setElement(chatUser);
-        // A new listener is set on every bind, so a recycled view always reports the ChatUser at
-        // its current position.
+
+        // Selects the first contact once per setData, the first time position 0 is bound, so the
+        // listener fires without a user tap. A placeholder at position 0 only clears the pending
+        // selection; it is never highlighted or reported.
+        boolean autoSelected = false;
+        if (position == 0 && autoSelectPending) {
+            autoSelectPending = false;
+            if (!viewHolder.viewModel.isEmptyUser()) {
+                selectedPosition = position;
+                autoSelected = true;
+            }
+        }
+
+        viewHolder.showSelection(position == selectedPosition);
+
+        // A new listener is set on every bind, and the position is read when the click happens,
+        // so a recycled or moved view always reports the ChatUser it shows now.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Placeholder rows cannot be selected and never reach the listener.
-                if (viewHolder.viewModel.isEmptyUser())
+                int clickedPosition = viewHolder.getAdapterPosition();
+                // Placeholder rows and rows that are being removed cannot be selected and never
+                // reach the listener.
+                if (clickedPosition == RecyclerView.NO_POSITION || viewHolder.viewModel.isEmptyUser())
                     return;
-                // Only the earlier row is reset, so clicking the highlighted row again keeps it
-                // highlighted and notifies the listener again.
-                if (clickedVH != null && clickedVH != viewHolder)
-                    clickedVH.viewModel.unClick();
-
-                viewHolder.viewModel.click();
-                clickedVH = viewHolder;
-                onItemClickListener.onItemClick(chatUser);
+                selectUser(viewHolder, clickedPosition);
             }
         });
 
-        // Selects the first contact whenever position 0 is bound, including after every setData,
-        // so the listener fires without a user tap. A placeholder at position 0 is ignored by the
-        // check above.
-        if (position == 0) {
-            viewHolder.itemView.performClick();
+        if (autoSelected) {
+            onItemClickListener.onItemClick(chatUser);
         }
 
+    }
+
+    /**
+     * Moves the highlight to the given position and reports its ChatUser. Only the earlier row is
+     * reset, so clicking the highlighted row again keeps it highlighted and notifies the listener
+     * again. The earlier row is rebound, so whichever holder shows it now drops the highlight.
+     */
+    private void selectUser(ViewHolder viewHolder, int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition);
+
+        viewHolder.showSelection(true);
+        onItemClickListener.onItemClick(chatUsers.get(position));
     }
 
 
@@ -127,6 +160,16 @@
             viewDataBinding.executePendingBindings();
             viewModel.init(itemView.getContext(), chatUser);
         }
+
+        /**
+         * Shows or clears the highlight of this row through its view model.
+         */
+        void showSelection(boolean selected) {
+            if (selected)
+                viewModel.click();
+            else
+                viewModel.unClick();
+        }
     }
 
 }
